locationSearch ignores the text it is given. It builds an autocomplete request that is never sent and always emits an Address with nothing but the default locale, so an address search can never find anything. When the service is supplied with a Places client, a search should emit the best match's name and full text, and a failed lookup should reach the subscriber as an error. Code that constructs the service with only the API interface must behave as before.

The parameter of locationSearch is never read. Inside Observable.create the request gets its query from response.toString(), which is the text form of the RxJava emitter and not what the user typed. The built request is then dropped, because AddressService has no client to send it with. A subscriber therefore receives an Address holding only Locale.getDefault(), whatever the search text was. Correcting the query alone would change nothing visible, so the request also has to be sent and its answer mapped to the Address.

Sending it requires a PlacesClient. Creating one inside the service would need a Context, which this class does not take, so I accept the client as a constructor parameter. MapActivity constructs AddressService with just the API interface, so the new parameter is nullable and defaults to null. Without a client, locationSearch emits the same empty Address synchronously and completes. That also means MapActivity gains real results only once it passes a client, which is a separate step outside this class.

For the result I take the first prediction, since the return type promises an Address and not a list. Its primary text becomes featureName and its full text becomes address line 0. A prediction carries no coordinates, so latitude and longitude stay unset, just as they are now. Fetching the place details would supply them at the cost of a second request per search, and I would rather keep that out until a consumer needs it.

Take the query "1 Sample Street" with a client whose first prediction has the primary text "1 Sample Street" and the full text "1 Sample Street, Example City". Today the emitted Address has a null featureName and no address line. With the change, featureName is "1 Sample Street" and line 0 is "1 Sample Street, Example City". For the query "   " both versions emit the empty Address, because a blank query returns early and no request is sent. An empty prediction list also yields the empty Address, so every successful search still emits exactly one value.

The timing does change when a client is present: the value arrives when the lookup finishes and no longer during subscription. The header comment promises synchronous emission from every method, so it has to be rewritten. Because the lookup is now asynchronous, the subscriber may dispose before it ends. A late onNext on a disposed emitter is ignored, but a late onError would go to the global RxJava error handler, so I check isDisposed before reporting a failure. I also copy the CharSequence to a String before creating the Observable, because a text field may pass a mutable sequence that changes before subscription.

Tests should use a fake PlacesClient and check that the request carries the typed query, that the first of several predictions fills the Address, and that an empty list gives one empty Address. They should also pin down that a failed task reaches onError, that a failure after disposal is swallowed, and that a missing client or a blank query emits synchronously without any lookup.

@@ -1,7 +1,8 @@
 /*
- * Supplies address data as RxJava Observables built with Observable.create. Each one emits exactly
- * one value, synchronously on subscription, and then completes. getUserAddress builds its list in
- * memory. locationSearch emits a new Address that has only the default locale set.
+ * Supplies address data as RxJava Observables built with Observable.create. getUserAddress builds
+ * its list in memory and emits it synchronously on subscription. locationSearch asks the Places
+ * client for the best match and emits one Address when the answer arrives, or the client's error.
+ * Without a client it synchronously emits an Address that has only the default locale set.
  */
 package com.obrazo.obrazo.service
 
@@ -13,10 +14,11 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.PlacesClient
 import io.reactivex.Observable
 import java.util.Locale
 
-class AddressService(var apiInterface: ApiInterface): BaseService() {
+class AddressService(var apiInterface: ApiInterface, private val placesClient: PlacesClient? = null): BaseService() {
 
     /**
      * Each subscription builds a new BaseResponse holding three entries, all with id 1 and the
@@ -36,21 +38,45 @@
         }
     }
 
+    /**
+     * Emits the first prediction for the given text, with its primary text as feature name and its
+     * full text as address line 0. Coordinates are not set. If nothing matches, the address is empty.
+     */
     fun locationSearch(it: CharSequence): Observable<Address> {
+        // Copied now, since the caller's sequence may change before subscription
+        val query = it.toString()
         return Observable.create{
             response ->
             val address: Address = Address(Locale.getDefault())
+
+            // Without a client or any text to look up, the address stays empty
+            if (placesClient == null || query.isBlank()) {
+                response.onNext(address)
+                response.onComplete()
+                return@create
+            }
+
             val token = AutocompleteSessionToken.newInstance()
-
-            // The request is built but never sent; an empty address is emitted
-            FindAutocompletePredictionsRequest.builder()
+            val request = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(token)
-                .setQuery(response.toString())
+                .setQuery(query)
                 .build()
 
-            response.onNext(address)
-            response.onComplete()
+            placesClient.findAutocompletePredictions(request)
+                .addOnSuccessListener { result ->
+                    result.autocompletePredictions.firstOrNull()?.let { prediction ->
+                        address.featureName = prediction.getPrimaryText(null).toString()
+                        address.setAddressLine(0, prediction.getFullText(null).toString())
+                    }
+                    response.onNext(address)
+                    response.onComplete()
+                }
+                .addOnFailureListener { error ->
+                    if (!response.isDisposed) {
+                        response.onError(error)
+                    }
+                }
         }
     }
 }
